The security section does not tie its state to what the selected device supports. Loading a configuration that stores Yes applies it even on a device without CRAuthentication support: the combo is disabled but shows Yes, and the file field is enabled. Validation then demands a DLL path, and saving keeps writing Yes. Clearing the device leaves the widgets as they were. A path typed for one configuration also stays in the field when another is loaded. The section should show No, with the file controls disabled and empty, whenever the device cannot authenticate. It should also always show the loaded configuration's own path.

Today the combo is enabled only from `targetChanged`, and only when the selected device supports the CRAuthentication option. `updateItems`, `saveItems` and `getCurrentStatus` decide everything from either the stored flag or the combo text alone. None of them asks whether the device can authenticate. The two sources of truth therefore drift apart.

Take a configuration that stores use_authentication_dll = true with the path C:\keys\auth.dll, and a selected device without CRAuthentication support. `updateItems` calls `setBoolCombo` with true. The combo was disabled by `targetChanged`, so it now shows Yes but cannot be changed. `fileNameText` and `fileBrowserBtn` are enabled. The path is copied in because a device string is present. The user sees an editable file field beside a locked Yes and cannot switch it off.

If that stored path is empty, `getCurrentStatus` reads Yes from the combo text. It returns the error built from `Debug_Invalid_Value_Message` and `ParentItemSecurity_Error_NoDllSpecify`, so the dialog refuses a configuration the user has no way to fix. `saveItems` also writes true back. `addServerArgs` already checks support against the configuration's own device and emits " -uneedAuthentication= 0" in that case. The launch is therefore right, but the dialog and the stored flag are wrong.

The second weakness is in how `updateItems` fills the path. It copies the stored path into `fileNameText` only when the flag is Yes and a device string is non-empty. Otherwise the field keeps whatever text it had. Suppose configuration A stores Yes with path P, and the user then selects configuration B, which stores No on a supported device. B's dialog shows P, disabled. When the user switches B to Yes, P appears as if it were B's path, and `saveItems` writes it into B. The stale text comes from another configuration.

The third weakness is in `targetChanged`. With no device selected, it deliberately leaves the widgets untouched. If the user had picked Yes on a supported device and then cleared the device, the combo stays enabled at Yes and the file controls stay enabled. Validation keeps demanding a DLL for a target that does not exist.

The root cause is the same in every case. Whether authentication applies is a property of the selected device, and only one method consults it. I want one private question answered in one place: does the device currently selected in the dialog support CRAuthentication? A missing device answers no. From it I build a second question: does the combo ask for a DLL on such a device? A Yes in the combo for an unsupported device, or with no device, then counts as No. `targetChanged` already calls `RH850DebugOptionUtils.isSupported` with `abstractDebugHardware.getSelectedDevice()`, so the helper reuses exactly that call and option id. I guard the null device myself, because `targetChanged` always checked for null before calling it.

I considered leaving `updateItems` alone and relying on `targetChanged` to reset the combo afterwards. That depends on the order in which the dialog calls the two, and that order is probably not fixed. A load after a target change would reintroduce the locked Yes. I also considered keying everything off `authenticationDllCombo.getEnabled()`. The enabled state is exactly what drifts, so asking the device directly is the sturdier choice.

`updateItems` now computes support first and enables the combo accordingly. This also fixes the case where a supported device is loaded and the combo had never been enabled. It ANDs the stored flag with support before calling `setBoolCombo` and enabling the file controls. For a supported device it always puts the stored path into the field, even when the flag is No, so the field is disabled but shows this configuration's own value. For an unsupported device, or none, it clears the field, matching what `targetChanged` does. It then refreshes the dialog unconditionally, where before it did so only in the copy branch. The reset at the top of the method still gives false and an empty path after a failed read, so the file controls remain disabled.

`saveItems` takes its flag from the combined question. In the first example it now writes false instead of true. This does not change what `addServerArgs` produces, because that method would have emitted " -uneedAuthentication= 0" for the unsupported device anyway. The path attribute is still written only for Yes and left untouched otherwise, so the existing comment there stays true and no stored format changes.

`getCurrentStatus` uses the same question. A Yes on an unsupported device no longer produces the missing-DLL error. A Yes with an empty path on a supported device still does. A Yes with a non-empty path still falls through to `super.getCurrentStatus()`.

`targetChanged` loses its null branch. It selects index 1 and enables the combo only if the device supports authentication. It derives `useAuthenticationDll` from the combined question, which is false right after selecting No. It sets both file controls from that value and clears the path whenever support is missing, now including the no-device case. The dialog is still refreshed at the end. For a supported device the behaviour matches the old branch. For an unsupported device it matches the old else branch. Only the null device behaves differently, and that is the case the task asks to change. `IVelratorTargetDevice` is still used by `addServerArgs` and the new helper, so the import stays.

Comments have to follow. The class header claims the file controls are enabled while "the combo or the stored flag" says Yes, and that only `targetChanged` enables the combo. The `buildTree` comment repeats the second claim. Both become false, so I rewrite them to say that support of the selected device gates the combo, and that the file controls follow a Yes on a supported device. I also rewrite the `targetChanged` comments that describe leaving widgets alone for a missing device. The shared `useAuthenticationDll` field is still overwritten by the same five methods, so its doc comment stands.

There are edge cases to weigh. `updateItems` used to test `getSelectedDeviceString().length() > 0`, while the helper tests for a non-null `getSelectedDevice()`. These probably agree, since both describe the dialog's current selection, but a device string naming an unknown device would now count as unsupported. That seems correct, since nothing could be checked for it. Because `updateItems` now always refreshes the dialog, `getCurrentStatus` runs right after a load. That refresh probably goes through the dialog's normal update path and not back into `updateItems`, so there is no loop. The call already happened in the common Yes case before.

Tests should pin down five things. Loading use=true with an empty path on an unsupported device gives a combo showing No and disabled, disabled empty file controls, and an OK status. Saving it stores false. Loading configuration B (No, path ""), after A (Yes, "C:\keys\auth.dll") on a supported device, leaves the field empty rather than showing A's path. Clearing the device after choosing Yes resets the combo to No, disables it, and clears the field. Selecting Yes with an empty path on a supported device still reports the missing-DLL error.

@@ -1,9 +1,10 @@
 /*
  * Builds the security section of the launch settings tree: a Yes/No combo for using an
  * authentication DLL, plus a file field and browse button for the DLL path. Both values are stored
- * as launch attributes and turned into server arguments. The combo stays disabled until
- * targetChanged finds that the selected device supports the CRAuthentication option. The file
- * controls are enabled only while the combo or the stored flag says Yes. useAuthenticationDll is
+ * as launch attributes and turned into server arguments. The combo is enabled only while the
+ * device selected in the dialog supports the CRAuthentication option; for any other device, or
+ * with no device, it shows No. The file controls are enabled only while the combo says Yes for a
+ * supported device. useAuthenticationDll is
  * shared state that most methods overwrite, from either the combo text or the configuration.
  */
 package com.velrator.hardwaredebug.e1rh850;
@@ -46,8 +47,8 @@
 		treeItem.setText(E1RH850Messages.Connection_Security_Header);
 		authenticationDllCombo = makeComboEditor(E1RH850Messages.Connection_AuthenticationDll,
 				useAuthenticationDllItems, false);
-		// Starts disabled; only targetChanged enables it, and only for a device that supports
-		// authentication.
+		// Starts disabled; targetChanged and updateItems enable it, and only for a device that
+		// supports authentication.
 		authenticationDllCombo.setEnabled(false);
 		makeFileBrowserEditor(E1RH850Messages.Connection_AuthenticationDllFile,
 				E1RH850Messages.Connection_AuthenticationDllFile, new String[] { "*.dll" });
@@ -86,23 +87,32 @@
 			Activator.logException(e);
 		}
 
+		// The combo follows the device selected in the dialog: a device without CRAuthentication
+		// support, or no device at all, shows No whatever the configuration stores.
+		boolean supported = isAuthenticationSupported();
+		useAuthenticationDll = useAuthenticationDll && supported;
+
+		authenticationDllCombo.setEnabled(supported);
 		setBoolCombo(authenticationDllCombo, useAuthenticationDll);
 		fileNameText.setEnabled(useAuthenticationDll);
 		fileBrowserBtn.setEnabled(useAuthenticationDll);
 		
-		// The stored path is copied into the field only when the flag is Yes and a device is
-		// selected (a non-empty device string); otherwise the field keeps its current text.
-		if (useAuthenticationDll && abstractDebugHardware.getSelectedDeviceString().length() > 0) {
+		// For a supported device the stored path always replaces the field text, so a path typed
+		// for another configuration never carries over; otherwise the field is cleared, as
+		// targetChanged does for an unsupported device.
+		if (supported) {
 			fileNameText.setText(authenticationDll);
-			updateLaunchDialog();
-		}
+		} else {
+			fileNameText.setText("");
+		}
+		updateLaunchDialog();
 
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		useAuthenticationDll = authenticationDllCombo.getText()
-				.equals(Messages.getString("DebuggerTab.BooleanOption.Yes"));
+		// A Yes left in the combo for a device without authentication support is saved as No.
+		useAuthenticationDll = isAuthenticationDllSelected();
 		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.use_authentication_dll", useAuthenticationDll);
 
 		// With No, the stored path attribute is left untouched rather than cleared.
@@ -167,32 +177,21 @@
 
 	@Override
 	public void targetChanged() {
-		// With no device selected, the widgets are left as they are, but the dialog is still
-		// refreshed.
-		IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
-
-		if (currentDevice != null) {
-			boolean needAuthentication = RH850DebugOptionUtils.isSupported(currentDevice,
-					"com.velrator.hardwaredebug.exec.CRAuthentication", false);
-			// Any change to a non-null device resets the combo to No, so a previous Yes is
-			// dropped. For a supported device the file controls therefore start disabled until the
-			// user picks Yes.
-			authenticationDllCombo.select(1);
-			if (needAuthentication) {
-
-				authenticationDllCombo.setEnabled(true);				
-				useAuthenticationDll = authenticationDllCombo.getText()
-						.equals(Messages.getString("DebuggerTab.BooleanOption.Yes"));
-				fileNameText.setEnabled(useAuthenticationDll);
-				fileBrowserBtn.setEnabled(useAuthenticationDll);
-				
-			} else {
-				authenticationDllCombo.setEnabled(false);
-				// For an unsupported device the path text is cleared as well as disabled.
-				fileNameText.setText("");
-				fileNameText.setEnabled(false);
-				fileBrowserBtn.setEnabled(false);
-			}
+		// With no device selected there is nothing to authenticate against, so it is handled like
+		// a device without CRAuthentication support; the dialog is refreshed either way.
+		boolean needAuthentication = isAuthenticationSupported();
+
+		// Any change of device, including clearing it, resets the combo to No, so a previous Yes
+		// is dropped. For a supported device the file controls therefore start disabled until the
+		// user picks Yes.
+		authenticationDllCombo.select(1);
+		authenticationDllCombo.setEnabled(needAuthentication);
+		useAuthenticationDll = isAuthenticationDllSelected();
+		fileNameText.setEnabled(useAuthenticationDll);
+		fileBrowserBtn.setEnabled(useAuthenticationDll);
+		if (!needAuthentication) {
+			// For an unsupported device, or none, the path text is cleared as well as disabled.
+			fileNameText.setText("");
 		}
 		updateLaunchDialog();
 	}
@@ -200,10 +199,9 @@
 	@Override
 	protected IStatus getCurrentStatus() {
 		
-		// Recomputed from the combo so validation follows what the user currently sees, not the
-		// last loaded value.
-		useAuthenticationDll = authenticationDllCombo.getText()
-				.equals(Messages.getString("DebuggerTab.BooleanOption.Yes"));
+		// Recomputed from the combo and the selected device so validation follows what the user
+		// currently sees, not the last loaded value; a Yes on an unsupported device is not checked.
+		useAuthenticationDll = isAuthenticationDllSelected();
 		
 		if(useAuthenticationDll) {
 			String strFileName = fileNameText.getText().trim();
@@ -214,6 +212,29 @@
 		
 		// A Yes with a non-empty path falls through to the parent's checks.
 		return super.getCurrentStatus();
+	}
+
+	/**
+	 * Tells whether the device currently selected in the dialog supports the CRAuthentication
+	 * option. With no device selected there is nothing to authenticate against, so the answer is
+	 * false.
+	 */
+	private boolean isAuthenticationSupported() {
+		IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
+		if (currentDevice == null) {
+			return false;
+		}
+		return RH850DebugOptionUtils.isSupported(currentDevice,
+				"com.velrator.hardwaredebug.exec.CRAuthentication", false);
+	}
+
+	/**
+	 * Tells whether the combo asks for an authentication DLL on a device that supports it. A Yes
+	 * left in the combo for an unsupported device, or with no device, counts as No.
+	 */
+	private boolean isAuthenticationDllSelected() {
+		return isAuthenticationSupported() && authenticationDllCombo.getText()
+				.equals(Messages.getString("DebuggerTab.BooleanOption.Yes"));
 	}
 	
 	private IStatus invalidValueStatus(String description) {
